SynonymMatcher finds a synonym wherever its letters occur, even in the middle of an unrelated word. With "tv" as a synonym, a query of "outvote" brings back the keys for "tv", so short synonyms produce results the user did not ask for. Whoever builds a matcher should be able to ask for whole words only, so that a synonym counts just when no letter, combining mark or digit directly adjoins it. Synonyms with punctuation, such as "c++", should still be found in that mode. Matchers built as they are today must keep matching inside words.

The matcher joins every escaped synonym with "|" into one regex, and findSynonyms runs findAll over the lowercased input. The joinToString call passes an empty prefix and an empty postfix, so nothing in the pattern looks at the characters next to a hit. A synonym is therefore found at any position where its letters occur. For long synonyms that rarely matters, but for one of two or three letters it means accidental hits inside ordinary words.

The example in the constructor's comment shows this well. The map there indexes "tv" to the keys "tv" and "screen", and "telly" to "tv". Today findSynonyms("outvote") finds "tv" at the third and fourth letters and returns ["tv", "screen"], although the query has nothing to do with either. With whole words requested, the "u" before the hit rules it out and the result is an empty list. For "smart tv" both modes return ["tv", "screen"], because a space stands before the hit and the input ends after it.

This has to be a choice and not a new default. AppSearchTask builds its matcher from a loaded map alone and passes the search query to findSynonyms to get its matched packages, so it must go on getting today's answers. Partial hits can also be welcome: "tvs" finds "tv" now and would not in the strict mode, and text in scripts written without spaces would lose most of its hits. So I keep the one-argument constructor, let it delegate with false, and put the flag on a second constructor. With false, the prefix and suffix are empty strings, which gives exactly the pattern built now.

The obvious tool is \b on either side of the alternation, but it does not suit these words. The comment above the pattern already mentions characters such as "+", and \b after "c++" demands a word character next, so "c++ editor" would fail while "c++x" would pass. A negative lookbehind and a negative lookahead ask the right question instead: is there a letter, combining mark or digit directly outside the hit? I use the Unicode classes \p{L}, \p{M} and \p{N} so that accented and non-Latin letters count as well as ASCII ones.

I also consider leaving the regex alone and checking the neighbours of each match inside findSynonyms. That goes wrong because of the longest-first order. Suppose "smart tv" and "smart" are both synonyms and the input is "smart tvs". The plain regex consumes "smart tv", a later check rejects it for the following "s", and "smart" is never tried, though it stands there as a whole word. With the checks in the pattern, the engine fails the longer alternative at the lookahead and falls back to "smart" at the same position.

The alternation needs a non-capturing group around it. Without one, "|" binds loosest, so the lookbehind would apply only to the first synonym and the lookahead only to the last. Since joinToString already takes a prefix and a postfix, the opening and closing parts fit there, and the escaping and the joining stay as they are. The lookarounds consume nothing, so the matched value is still just the synonym and the index lookup in findSynonyms works unchanged.

One consequence is worth accepting openly: the rule is the same for every synonym, whatever its own edges are. "c++" in "c++17" is not a whole word under it, because a digit follows. An underscore or a hyphen does not block a hit, so "tv" is found in "tv-remote". That seems a sensible reading for search text, and the new constructor's comment states which characters count.

Tests should pin both modes on the same map. "outvote" should give ["tv", "screen"] from the one-argument constructor and nothing in whole-word mode, while "smart tv" gives ["tv", "screen"] in both. Further cases should cover "c++" before a space, an accented letter next to a hit, a hit at each end of the input, and "smart tvs" falling back to the shorter synonym. A map with several synonyms, checked so that a middle one is also guarded on both sides, would catch a lost group.

@@ -2,7 +2,8 @@
  * Builds an index from each lowercased synonym word to the keys that list it, then compiles all
  * words into one case-insensitive regex alternation. findSynonyms runs that regex over the
  * lowercased input and gathers the keys of every matched word, in first-seen order and without
- * repeats.
+ * repeats. By default a word is found anywhere in the input, even inside a longer word. In
+ * whole-word mode it is found only where no letter, combining mark or digit adjoins it.
  */
 package com.qualalin.finder.utils;
 
@@ -23,14 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynonymMatcher {
+    // A character that, right before or after a synonym, makes it part of a longer word
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]";
+
+    // Lookarounds are used instead of \b, which would misjudge synonyms that start or end with
+    // punctuation, such as "c++". The group makes both checks apply to every alternative.
+    private static final String WHOLE_WORD_PREFIX = "(?<!" + WORD_CHARACTER + ")(?:";
+    private static final String WHOLE_WORD_SUFFIX = ")(?!" + WORD_CHARACTER + ")";
+
     private final Map<String, Set<String>> synonymIndex;
     private final Regex pattern;
 
     /**
      * Example: {"tv": ["TV", "Telly"], "screen": ["tv"]} indexes "tv" to {"tv", "screen"} and
      * "telly" to {"tv"}. Keys stay as given, and words are lowercased with the root locale.
+     * Words are found anywhere in the input, so "outvote" matches "tv".
      */
     public SynonymMatcher(Map<String, ? extends List<String>> synonymsMap) {
+        this(synonymsMap, false);
+    }
+
+    /**
+     * Indexes the words in the same way and lets the caller choose how they are matched.
+     *
+     * If wholeWords is true, a word is found only where no letter, combining mark or digit stands
+     * directly before or after it: "smart tv" and "tv-remote" match "tv", but "outvote" and "tvs"
+     * do not. If it is false, words are found anywhere in the input.
+     */
+    public SynonymMatcher(Map<String, ? extends List<String>> synonymsMap, boolean wholeWords) {
         List<String> listS;
         Intrinsics.checkNotNullParameter(synonymsMap, "synonymsMap");
         // Maps each lowercased synonym to the keys it belongs to
@@ -52,8 +73,11 @@
         // Longest synonyms first so the alternation prefers the longest match
         listS = CollectionsKt.sortedWith(this.synonymIndex.keySet(), new LongestFirstComparator());
         // Each word is escaped so characters such as "+" match literally, then the words are
-        // joined with "|" and no limit.
-        this.pattern = new Regex(CollectionsKt.joinToString(listS, "|", "", "", -1, "...", it -> quoteLiteral((String) it)), RegexOption.IGNORE_CASE);
+        // joined with "|" and no limit. In whole-word mode the boundary checks enclose the whole
+        // alternation.
+        String prefix = wholeWords ? WHOLE_WORD_PREFIX : "";
+        String suffix = wholeWords ? WHOLE_WORD_SUFFIX : "";
+        this.pattern = new Regex(CollectionsKt.joinToString(listS, "|", prefix, suffix, -1, "...", it -> quoteLiteral((String) it)), RegexOption.IGNORE_CASE);
     }
 
     private static final CharSequence quoteLiteral(String it) {
@@ -65,7 +89,9 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Set setS = new LinkedHashSet();
         // findAll returns non-overlapping matches from left to right, so when a longer word is
-        // consumed, shorter words inside it are not matched separately.
+        // consumed, shorter words inside it are not matched separately. In whole-word mode a
+        // longer word that fails the boundary check is not consumed, so a shorter one starting at
+        // the same place can still match.
         Iterator it = this.pattern.findAll(input.toLowerCase(Locale.ROOT), 0).iterator();
         while (it.hasNext()) {
             // Each match's keys are added to a LinkedHashSet, which keeps first-seen order and
